Several repository tests fail with little to go on when something goes wrong. A missing place surfaces as a bare NoSuchElementException or IndexOutOfBoundsException. Most assertions carry no message, so a failure does not say which user, metric or place was involved. Only the library metric finder is checked for what happens when a user has two documents. The reporter metric finder and the SL metric finder are not, and no place lookup is tried at a coordinate that was never saved. Failures should say what was expected and what was found, and the too-many and nothing-found cases should be covered for every finder.

The class already says in its header that it checks the documents found as well as the cases that find nothing or too much. In practice only part of that is true. Only `findsMetricByUser` saves a second document and expects `IncorrectResultSizeDataAccessException`. The reporter metric finder and `SLMetricRepository.findByUser` are checked only for the hit and for the miss. The place finder is never asked about a coordinate with no place at all. Those are the gaps in coverage I want to close.

The other weakness is in how failures read. Every `assertEquals` here uses the bare two-argument form, and every `assertNull` the bare one-argument form. A broken user finder therefore reports two lists of ids with no hint of which flag leaked in. The place test is worse. It selects the house and the work with `findFirst().orElseThrow()`, so a missing "h" fails with a plain `NoSuchElementException` that names nothing. It also reads the plain place with `.get(0)`, so an empty result fails with `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That looks like a bug in the test, not in the repository.

For the user finders I add messages that state the rule being checked. Only the flag-true user may come back, not the false or the null one. The assertions themselves stay as they are.

For the too-many case, the existing `assertThrows` only checks the exception type. I keep that check, add a message, and capture the thrown exception so I can also assert `getExpectedSize()` is 1. Spring Data's single-result execution raises `IncorrectResultSizeDataAccessException` with an expected size of 1. Asserting that value ties the failure to the single-result rule, not to some other incorrect-size path. I do not assert `getActualSize()`, because Spring Data probably leaves it unset.

The same check goes into `reporterFindsMetricByUser` and `findsSLMetricByUser`. Each saves a second document for `installed` and expects the same exception with expected size 1. Both finders take a user id and compare against a single object, so they probably run as single-result queries and fail the same way as the library metric finder. If one of them turned out to silently pick a document, this case is exactly what should expose it. For the SL metric I save the same `spent` map again, since the content of the duplicate does not matter.

In the place test I replace the inline `findFirst().orElseThrow()` with a small static helper, `placeWithId`. When the id is missing it throws an `AssertionError` naming the wanted id and the ids that were found. A second helper, `ids`, maps a list of places to their `placeID`s. Messages built from ids avoid depending on whether `Place` has a readable `toString`. The size check becomes `assertEquals(2, found.size(), supplier)`, so a wrong count lists what came back. The supplier form keeps the message from being built on success. The `assertInstanceOf` calls keep their role and gain a message naming the place.

Here is one example. Suppose the finder wrongly returned only the work. Today, `found.size()` is 1 and the test fails with "expected: <2> but was: <1>". If the size check were somehow passed, the house lookup would throw a nameless `NoSuchElementException`. With the helpers, the same result fails with "expected the house and the work only, found [w] ==> expected: <2> but was: <1>". If the plain-place query returned nothing, it would today die on `.get(0)`. Now it fails with "expected only the plain place, found []" before any indexing.

For the nothing-found case I build a fourth coordinate, 43.0 and -6.0, which none of the three saved places uses. I assert that `ids(places.findByCoordinateIn(...))` equals an empty list. Comparing ids rather than the raw list means that a stray match would print its `placeID`. Together with the drop in `@BeforeEach`, this pins down that `$in` on an embedded coordinate matches only exact coordinates.

Nothing here changes a check's meaning. Every existing assertion keeps its expected and actual values and only gains a message. The `.get(0)` is now preceded by a size assertion of 1, which is stricter, since before a second plain place would have passed unnoticed. The exception assertions add a size check on top of the type check. The header comment already promises the nothing-found and too-much cases, so it stays accurate and needs no change. No new imports are needed: `List`, `AssertionError` and the message overloads of `assertEquals`, `assertNull`, `assertThrows` and `assertInstanceOf` are already available.

@@ -118,12 +118,14 @@
     @Test
     void findsUsersWithGoogleFitInstalled() {
         // Exactly one id is expected, so the false and null users must both be left out.
-        assertEquals(List.of(installed.getId()), users.findAllByIsGoogleFitInstalledTrue().stream().map(User::getId).toList());
+        assertEquals(List.of(installed.getId()), users.findAllByIsGoogleFitInstalledTrue().stream().map(User::getId).toList(),
+                "only the user whose flag is true may be found, not the false or the null one");
     }
 
     @Test
     void reporterFindsUsersWithGoogleFitInstalled() {
-        assertEquals(List.of(installed.getId()), reporterUsers.findAllUsersWithGoogleFitInstalled().stream().map(User::getId).toList());
+        assertEquals(List.of(installed.getId()), reporterUsers.findAllUsersWithGoogleFitInstalled().stream().map(User::getId).toList(),
+                "the reporter finder may return only the user whose flag is true, not the false or the null one");
     }
 
     static Metric metric(User user) {
@@ -143,20 +145,27 @@
 
         // Equality ignores the generated ids, so this compares the data read back with the data
         // saved.
-        assertEquals(metric, metrics.findByUser(installed.getId()));
-        assertNull(metrics.findByUser(other.getId()));
+        assertEquals(metric, metrics.findByUser(installed.getId()), "the metric read back must equal the one saved");
+        assertNull(metrics.findByUser(other.getId()), "a user without a metric must find none");
         // A second metric for the same user makes the single-result finder fail instead of picking
-        // one.
+        // one, and the failure must say that a single result was expected.
         metrics.save(metric(installed));
-        assertThrows(IncorrectResultSizeDataAccessException.class, () -> metrics.findByUser(installed.getId()));
+        IncorrectResultSizeDataAccessException tooMany = assertThrows(IncorrectResultSizeDataAccessException.class,
+                () -> metrics.findByUser(installed.getId()), "two metrics for one user must fail rather than return either");
+        assertEquals(1, tooMany.getExpectedSize(), "the failure must report that a single metric was expected");
     }
 
     @Test
     void reporterFindsMetricByUser() {
         Metric metric = metrics.save(metric(installed));
 
-        assertEquals(metric, reporterMetrics.findByUser(installed.getId()));
-        assertNull(reporterMetrics.findByUser(other.getId()));
+        assertEquals(metric, reporterMetrics.findByUser(installed.getId()), "the reporter must read back the metric saved");
+        assertNull(reporterMetrics.findByUser(other.getId()), "a user without a metric must find none through the reporter");
+        // The reporter finder must refuse two metrics for one user just as the library finder does.
+        metrics.save(metric(installed));
+        IncorrectResultSizeDataAccessException tooMany = assertThrows(IncorrectResultSizeDataAccessException.class,
+                () -> reporterMetrics.findByUser(installed.getId()), "two metrics for one user must fail in the reporter too");
+        assertEquals(1, tooMany.getExpectedSize(), "the reporter failure must report that a single metric was expected");
     }
 
     @Test
@@ -166,8 +175,14 @@
         Map<String, Map<Integer, Double>> spent = Map.of("2026-12-01", Map.of(7, 0.25, 1000, 12.5), "2026-12-02", Map.of(1001, 8.0));
         slMetrics.save(SLMetric.builder().user(installed).spentTimeByActivity(spent).build());
 
-        assertEquals(spent, slMetrics.findByUser(installed.getId()).getSpentTimeByActivity());
-        assertNull(slMetrics.findByUser(other.getId()));
+        assertEquals(spent, slMetrics.findByUser(installed.getId()).getSpentTimeByActivity(),
+                "the spent time by activity must read back with its dates and integer keys intact");
+        assertNull(slMetrics.findByUser(other.getId()), "a user without an SL metric must find none");
+        // A second SL metric for the same user must fail instead of one being picked.
+        slMetrics.save(SLMetric.builder().user(installed).spentTimeByActivity(spent).build());
+        IncorrectResultSizeDataAccessException tooMany = assertThrows(IncorrectResultSizeDataAccessException.class,
+                () -> slMetrics.findByUser(installed.getId()), "two SL metrics for one user must fail rather than return either");
+        assertEquals(1, tooMany.getExpectedSize(), "the failure must report that a single SL metric was expected");
     }
 
     @Test
@@ -184,17 +199,32 @@
         // own subclass with the subclass fields filled.
         List<Place> found = places.findByCoordinateIn(List.of(houseAt, workAt));
 
-        assertEquals(2, found.size());
-        House house = assertInstanceOf(House.class, found.stream().filter(p -> p.getPlaceID().equals("h")).findFirst().orElseThrow());
-        assertEquals("Home", house.getFormattedAddress());
-        assertEquals(1L, house.getLastUpdate());
-        Work work = assertInstanceOf(Work.class, found.stream().filter(p -> p.getPlaceID().equals("w")).findFirst().orElseThrow());
-        assertEquals(2L, work.getLastUpdate());
-        Place place = places.findByCoordinateIn(List.of(placeAt)).get(0);
+        assertEquals(2, found.size(), () -> "expected the house and the work only, found " + ids(found));
+        House house = assertInstanceOf(House.class, placeWithId(found, "h"), "the place saved as a house must read back as a House");
+        assertEquals("Home", house.getFormattedAddress(), "the house must keep its formatted address");
+        assertEquals(1L, house.getLastUpdate(), "the house must keep its last update");
+        Work work = assertInstanceOf(Work.class, placeWithId(found, "w"), "the place saved as a work must read back as a Work");
+        assertEquals(2L, work.getLastUpdate(), "the work must keep its last update");
+        List<Place> plain = places.findByCoordinateIn(List.of(placeAt));
+        assertEquals(1, plain.size(), () -> "expected only the plain place, found " + ids(plain));
+        Place place = plain.get(0);
         // The exact class is compared rather than using instanceof, so a plain Place must not be
         // read back as a House or a Work.
-        assertEquals(Place.class, place.getClass());
+        assertEquals(Place.class, place.getClass(), "the plain place must not be read back as a subclass");
         // Arrays compare by identity, so the types are wrapped in lists to compare their contents.
-        assertEquals(List.of(AddressType.STREET_ADDRESS), List.of(place.getTypes()));
+        assertEquals(List.of(AddressType.STREET_ADDRESS), List.of(place.getTypes()), "the plain place must keep its address types");
+        // A coordinate where nothing was saved must find nothing rather than a near or stray place.
+        Coordinate nowhere = Coordinate.builder().latitude(43.0).longitude(-6.0).build();
+        assertEquals(List.of(), ids(places.findByCoordinateIn(List.of(nowhere))), "no place lies at a coordinate that was never saved");
+    }
+
+    static List<String> ids(List<Place> found) {
+        return found.stream().map(Place::getPlaceID).toList();
+    }
+
+    static Place placeWithId(List<Place> found, String placeID) {
+        // A missing place fails with the ids that were found rather than a bare NoSuchElementException.
+        return found.stream().filter(p -> p.getPlaceID().equals(placeID)).findFirst()
+                .orElseThrow(() -> new AssertionError("no place with id " + placeID + " among " + ids(found)));
     }
 }
